In the program knowledge class, three lookups each walk the whole version list by hand: the title in the user's own language, the title in a given language, and the languages a version is described in. The two title lookups also repeat the same language matching, and one of them carries a check for English that does nothing. Anyone changing how a version or title is found has to do it in several places. Finding a version and matching a title's language should each be settled once. For any version listed once with real title texts, results must stay as they are, including the fallback title.

getTitleBodyOfVersion, getTitleBodyOfVersionInLocale and getLangsOfVersion all open with the same three steps: an index loop over alProgramVersions, a get(i), and an equals on getProgramVersion(). containsVersion already answers the question those steps ask. It returns the matching entry or null, and its comment says that it covers a null version and a null or empty list. So the search exists in the class as a method and is still spelled out three more times.

The two title getters overlap further. Both walk the bodies of the version, compare getProgramTitleLocale() with a language code, copy the text and set bool to true. The only difference in the matching is where the code comes from: one takes Locale.getDefault().getLanguage(), the other takes its parameter sProgramLocale. What really sets getTitleBodyOfVersion apart is what it does when nothing matches: it hands out the last body in the list, whatever its language, with bool false.

That method also holds an if that compares the body's language with English and has an empty block. It reads as though English were the preferred fallback, but the assignment to sFallBackLanguageTitle comes after it and runs for every body. Leaving the empty check in place would keep misleading readers. Filling it in would change which title users get, which is a decision about behaviour and not part of a cleanup. I drop it and keep the last body as the fallback.

My approach is to let getTitleBodyOfVersionInLocale find its version through containsVersion and do the language matching alone. getTitleBodyOfVersion then calls it with the default language and adds only its fallback. getLangsOfVersion also goes through containsVersion and keeps its loop over the bodies, since it collects every language and matches none. I considered a new private helper shared by the two title getters, but the given-language getter already has exactly that shape, so a helper would be one more name for the same thing.

Take a version "1.0" with bodies en "Editor" and then fr "Éditeur", under default language de. Today the loop finds no de body, string is still null after it, sFallBackLanguageTitle is "Éditeur", and the result is "Éditeur" with bool false. With the new lines the delegated call returns "" and false. The version is known and bool is false, so the fallback step looks at index 1 and puts "Éditeur" in string. bool stays false, so the outcome is the same.

With default language en, both forms give "Editor" and true, and the fallback is not entered. If two bodies share the language, the later one still wins, because the matching loop keeps running after a hit. A version with no bodies gives iLast as -1, so the "" from the delegated call stands. A last body whose text is null also leaves "" there, which is what the present else branch gives when there is no match.

An unknown version has to remain distinguishable from a known one without a title. Today the outer loop never enters its if, so string is left unset and bool is false. That still holds, because containsVersion returns null and both title getters then return the fresh StringAndBoolean as it is. A null version string behaves the same way: equals(null) is false today, and containsVersion returns null for it. getLangsOfVersion returns an empty list in both cases, as now.

There are three corners where results differ. If the list held the same version twice, the title loops would let a language match in the later entry win and getLangsOfVersion would join the languages of both, whereas the first entry now decides. The version list is probably meant to hold each version once, since containsVersion hands back a single entry. If the list itself were null, these getters throw today and would now answer as for an unknown version. Lastly, a body in the default language with null text currently falls through to the last body, and would now give "" with true. The dialog that adds versions probably never passes a null text.

The signatures stay as they are, so JDialogProgramTitles, which calls all three getters, needs no change. I also extend the comment on containsVersion to say that the first match is returned and that the lookups below rely on it. Someone who later alters its matching rule should know that the titles and the language list follow along.

A test should pin the title results as pairs of string and bool: a match in the default language, the fallback to the last body, no bodies at all, and an unknown version with a null string. It should set the default locale explicitly and restore it afterwards. For the given-language getter, a missing language must give "" and false even when other bodies exist, because that is where the two getters must not drift together. For getLangsOfVersion, two bodies in one language should still yield two entries in list order.

@@ -80,7 +80,8 @@
 	
 	/**
 	 * Case-sensitive match on the version string; returns null for a null version, a null or empty
-	 * list, or no match.
+	 * list, or no match. The first match is returned, and the title and language lookups below
+	 * rely on it.
 	 */
 	public ProgramVersionFile containsVersion(String sProgramVersion){
 		
@@ -104,34 +105,15 @@
 		
 		// bool tells whether the body is in the default locale's language, and the last such body
 		// wins; for an unknown version, string stays null and bool false.
-		StringAndBoolean sProgramTitleBody = new StringAndBoolean();
-		sProgramTitleBody.bool = false;
-		for (int i = 0; i < alProgramVersions.size(); i++){
-			ProgramVersionFile programVersion = alProgramVersions.get(i);
-			if (programVersion.getProgramVersion().equals(sProgramVersion)){
-				String sFallBackLanguageTitle = null;
-				for (int iBody = 0; iBody < programVersion.getAlProgramTitleBodys().size(); iBody++){
-					ProgramVersionBodyFile titleBody = programVersion.getAlProgramTitleBodys().get(iBody);
-					if (titleBody.getProgramTitleLocale().equals(Locale.getDefault().getLanguage())){
-						sProgramTitleBody.string = titleBody.getProgramTitleBody();
-						sProgramTitleBody.bool = true;
-					}
-					if (titleBody.getProgramTitleLocale().equals((new Locale("en", "", "")).getLanguage())){
-					}
-					//fall back
-					sFallBackLanguageTitle = titleBody.getProgramTitleBody();
-				}
-				// The fallback is the last body in the list, whatever its language. Example:
-				// bodies en "Editor" then fr "Éditeur" under default language de give "Éditeur"
-				// with bool false; a version without bodies gives "".
-				if (sProgramTitleBody.string == null){
-					if (sFallBackLanguageTitle != null){
-						sProgramTitleBody.string = sFallBackLanguageTitle;
-						sProgramTitleBody.bool = false;
-					} else {
-						sProgramTitleBody.string = "";
-					}
-				}
+		StringAndBoolean sProgramTitleBody = getTitleBodyOfVersionInLocale(sProgramVersion, Locale.getDefault().getLanguage());
+		ProgramVersionFile programVersion = containsVersion(sProgramVersion);
+		if (programVersion != null && !sProgramTitleBody.bool){
+			// The fallback is the last body in the list, whatever its language. Example:
+			// bodies en "Editor" then fr "Éditeur" under default language de give "Éditeur"
+			// with bool false; a version without bodies gives "".
+			int iLast = programVersion.getAlProgramTitleBodys().size() - 1;
+			if (iLast >= 0 && programVersion.getAlProgramTitleBodys().get(iLast).getProgramTitleBody() != null){
+				sProgramTitleBody.string = programVersion.getAlProgramTitleBodys().get(iLast).getProgramTitleBody();
 			}
 		}
 		
@@ -147,19 +129,17 @@
 		// language yields "" and bool false, and an unknown version leaves string null.
 		StringAndBoolean sProgramTitleBody = new StringAndBoolean();
 		sProgramTitleBody.bool = false;
-		for (int i = 0; i < alProgramVersions.size(); i++){
-			ProgramVersionFile programVersion = alProgramVersions.get(i);
-			if (programVersion.getProgramVersion().equals(sProgramVersion)){
-				for (int iBody = 0; iBody < programVersion.getAlProgramTitleBodys().size(); iBody++){
-					ProgramVersionBodyFile titleBody = programVersion.getAlProgramTitleBodys().get(iBody);
-					if (titleBody.getProgramTitleLocale().equals(sProgramLocale)){
-						sProgramTitleBody.string = titleBody.getProgramTitleBody();
-						sProgramTitleBody.bool = true;
-					}
-				}
-				if (sProgramTitleBody.string == null){
-					sProgramTitleBody.string = "";
-				}
+		ProgramVersionFile programVersion = containsVersion(sProgramVersion);
+		if (programVersion != null){
+			for (int iBody = 0; iBody < programVersion.getAlProgramTitleBodys().size(); iBody++){
+				ProgramVersionBodyFile titleBody = programVersion.getAlProgramTitleBodys().get(iBody);
+				if (titleBody.getProgramTitleLocale().equals(sProgramLocale)){
+					sProgramTitleBody.string = titleBody.getProgramTitleBody();
+					sProgramTitleBody.bool = true;
+				}
+			}
+			if (sProgramTitleBody.string == null){
+				sProgramTitleBody.string = "";
 			}
 		}
 		
@@ -174,13 +154,11 @@
 		// Display names in the default locale, e.g. "de" becomes "German" under an English
 		// default; there is one per body, and duplicates are kept.
 		ArrayList<String> alLangs = new ArrayList<String>();
-		for (int i = 0; i < alProgramVersions.size(); i++){
-			ProgramVersionFile programVersion = alProgramVersions.get(i);
-			if (programVersion.getProgramVersion().equals(sProgramVersion)){
-				for (int iBody = 0; iBody < programVersion.getAlProgramTitleBodys().size(); iBody++){
-					ProgramVersionBodyFile titleBody = programVersion.getAlProgramTitleBodys().get(iBody);
-					alLangs.add(new Locale(titleBody.getProgramTitleLocale()).getDisplayLanguage());
-				}
+		ProgramVersionFile programVersion = containsVersion(sProgramVersion);
+		if (programVersion != null){
+			for (int iBody = 0; iBody < programVersion.getAlProgramTitleBodys().size(); iBody++){
+				ProgramVersionBodyFile titleBody = programVersion.getAlProgramTitleBodys().get(iBody);
+				alLangs.add(new Locale(titleBody.getProgramTitleLocale()).getDisplayLanguage());
 			}
 		}
 
